On the Blade and Soul filters screen, the back action always leaves the screen, even while a selector or the options menu is open. A user who only wants to dismiss the list in front of them loses the whole screen. Back should first close whatever is open and leave the screen only when nothing is. With nothing open, back should behave as today.

In `setup`, `BackClicked` maps unconditionally to `BladeAndSoulFiltersFeature.Wish.NavigateBack`. The mapping looks only at the UI event and never at what is on screen. The information it lacks is close by, because the feature's state holds flags such as `genderSelectionVisible` and `disabilitySelectionVisible`, which the same method copies into the `ViewModel`. The feature therefore already knows that a selector is open when back arrives, but the binding ignores it.

Each overlay also has a wish that closes it: `CancelOptionsMenu` for the menu, and `HideSpecializations`, `HideJobStatuses`, `HideFactions`, `HideGenders` and `HideDisability` for the selectors. So I can choose among existing wishes at the moment of the back press, without adding a new one. I read `feature.state` inside the mapping, since the view's event carries no state. Sending every hide wish and then `NavigateBack` would be no better than today, because the screen would still close. Deciding in the view would put the rule in the layer that only reports events and renders, whereas this class already translates events into wishes.

Take a state where only `genderSelectionVisible` is true. Today `BackClicked` gives `NavigateBack`; with the new rule it gives `HideGenders`. Once the feature has cleared that flag, a second `BackClicked` gives `NavigateBack`. If all six flags are false, the first press gives `NavigateBack`, exactly as now. The flags are separate, so nothing in their shape prevents two from being true at once. For that case I want a fixed order: the options menu first, then the selectors, with one overlay closed per press. If `optionsMenuVisible` and `factionsVisible` are both true, the first press gives `CancelOptionsMenu`, the second `HideFactions` and the third `NavigateBack`. Each event still produces exactly one wish, which keeps the existing comment on the mapping true.

`isSelectCountryFirstError` probably drives an error message rather than something the user dismisses, so it should not hold back navigation. The country and city choosers have no visibility flag among those checked, so they play no part in the rule either. Some selectors may already report their own dismissal when back is pressed. In that case a hide wish could arrive for a selector that is already closing, which is probably harmless but is worth checking on a device. The constructor keeps its parameters, so the module that builds these bindings with six arguments needs no change.

A test should emit `BackClicked` with each of the six flags set on its own, and check that the matching close wish reaches the feature and that no exit follows. It should also cover the state with nothing open, which must still produce `NavigateBack`, and a state with the menu and a selector both open, to pin down the order. Pressing back twice with one selector open is the most useful sequence, because it shows that the state is read afresh for every event.

@@ -73,10 +73,11 @@
     override fun setup(view: BladeAndSoulFiltersView) {
         // Each UiEvent maps to exactly one wish, and the exhaustive when forces new UI events to
         // be mapped. Clicked events open a selector, Hidden and Canceled events close it, and
-        // Changed and Selected events carry the new value into the wish.
+        // Changed and Selected events carry the new value into the wish. BackClicked is the only
+        // event whose wish also depends on the current state, see chooseBackWish.
         binder.bind(view to feature using { uiEvent ->
             when (uiEvent) {
-                BladeAndSoulFiltersView.UiEvent.BackClicked -> BladeAndSoulFiltersFeature.Wish.NavigateBack
+                BladeAndSoulFiltersView.UiEvent.BackClicked -> chooseBackWish()
                 is BladeAndSoulFiltersView.UiEvent.AgeRangesChanged -> BladeAndSoulFiltersFeature.Wish.ChangeAgeRanges(uiEvent.ageRange)
                 BladeAndSoulFiltersView.UiEvent.CountryClicked -> BladeAndSoulFiltersFeature.Wish.ChooseCountry
                 BladeAndSoulFiltersView.UiEvent.CityClicked -> BladeAndSoulFiltersFeature.Wish.ChooseCity
@@ -126,4 +127,24 @@
             )
         })
     }
+
+    /**
+     * Picks the wish for a back press from the feature's current state. While the options menu or
+     * a selector is open, back closes it and the screen stays; only with nothing open does back
+     * leave the screen. If several are open, each press closes one of them, the options menu
+     * first.
+     */
+    private fun chooseBackWish(): BladeAndSoulFiltersFeature.Wish {
+        // Read on every call, so that a second press sees the result of the first one.
+        val state = feature.state
+        return when {
+            state.optionsMenuVisible -> BladeAndSoulFiltersFeature.Wish.CancelOptionsMenu
+            state.specializationsVisible -> BladeAndSoulFiltersFeature.Wish.HideSpecializations
+            state.jobStatusesVisible -> BladeAndSoulFiltersFeature.Wish.HideJobStatuses
+            state.factionsVisible -> BladeAndSoulFiltersFeature.Wish.HideFactions
+            state.genderSelectionVisible -> BladeAndSoulFiltersFeature.Wish.HideGenders
+            state.disabilitySelectionVisible -> BladeAndSoulFiltersFeature.Wish.HideDisability
+            else -> BladeAndSoulFiltersFeature.Wish.NavigateBack
+        }
+    }
 }
